On the "me" tab, if the personal QR code cannot be fetched when the screen is built, the QR icon stays dead: tapping it does nothing and nothing explains why. Users should be able to tap the icon after such a failure to ask again, see their code straight away if that works, and get a short message if it fails again.

The icon's behaviour is decided entirely by the two QR results in the handler. `GET_QRCODE_OK` loads the image and gives `ivQrcode` a listener that calls `qrDialog.show()`. `GET_QRCODE_ERR` only breaks, so after a failure the icon has no tap action at all. One bad network moment while the tab is being built therefore costs the user the QR code until something causes another request, and the icon gives no hint of that.

The failure case is the natural place to fix this, because that is where we learn that the icon has nothing to open. I give the icon a listener there that starts the same request again through `getUserQrCodeAsync()`. Fetching on every tap would also cure the dead icon, but it would repeat a request for a code that has already arrived. Retrying automatically would keep calling a server that may be down, for a code the user may not want. A retry on tap avoids both, and a later success simply replaces the retry listener with the one that shows the dialog.

The first request is made in the background, while a retry is something the user asked for, so the two need different endings. A boolean, `qrcodeTapped`, records which one is pending. If it is false when `GET_QRCODE_ERR` arrives, the failure stays silent as it is today, but the next tap now retries. If it is true, `GET_QRCODE_OK` opens the dialog without a second tap and `GET_QRCODE_ERR` shows a toast. I use a fixed text for the toast, because the message object holds the server's error text, which is probably not always fit for a user to read.

The answer can arrive after the user has moved to another tab or left the screen, and a dialog popping up there would be wrong. Both endings therefore also require `isVisible()`, and the flag is cleared either way so that it cannot affect a later answer. While a retry is pending the icon's listener is null, so repeated taps do not stack up requests; either result puts a listener back. The retry also calls `showProgress()`, which relies on the handler closing the indicator for QR messages too, and that is worth checking. The comments that say a tap does nothing before a success, and that a failure leaves no listener, have to change with the behaviour.

A test should pin down four sequences. A first failure shows no toast, and a tap then sends exactly one more request, where today it sends none. Failure, tap, success opens the dialog once, and a later tap opens it again without a new request. Failure, tap, failure shows the toast and leaves the icon ready for another try. A first success must not open the dialog by itself. `MainActivity` only creates the fragment and calls `refresh()`, so nothing changes for it.

@@ -229,19 +229,35 @@
 				ImageView iv = (ImageView) qrDialog.findViewById(R.id.iv_scan);
 				getImageFetcherInstance(getActivity()).loadImage(getActivity(), msg.obj.toString(), iv);
 				
-				// The icon gets its tap action only after a successful load, so tapping it before
-				// then does nothing.
+				// From here on a tap opens the dialog; before the first answer arrives a tap does
+				// nothing.
 				ivQrcode.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						qrDialog.show();
 					}
 				});
-				break;
-			}
-			// On failure the icon keeps no click listener and no message is shown.
+				// A code the user asked for by tapping opens at once, unless the tab was left.
+				if (qrcodeTapped && isVisible()) {
+					qrDialog.show();
+				}
+				qrcodeTapped = false;
+				break;
+			}
+			// On failure a tap on the icon asks again. Only a request that came from such a tap
+			// reports its failure; the first one fails silently.
 			case GET_QRCODE_ERR:
 			{
+				if (qrcodeTapped && isVisible()) {
+					ToastManager.getInstance(getActivity()).showToast("获取二维码失败，请稍后重试");
+				}
+				qrcodeTapped = false;
+				ivQrcode.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryUserQrCode();
+					}
+				});
 				break;
 			}
 			default:
@@ -372,6 +388,22 @@
 	}
 	
 	/**
+	 * True while a QR request started by a tap on ivQrcode is waiting for its answer.
+	 */
+	private boolean qrcodeTapped = false;
+
+	/**
+	 * Asks for the QR code again after a failure. The icon ignores taps until the answer arrives,
+	 * and either answer gives it a listener again.
+	 */
+	private void retryUserQrCode() {
+		ivQrcode.setOnClickListener(null);
+		qrcodeTapped = true;
+		showProgress();
+		getUserQrCodeAsync();
+	}
+
+	/**
 	 * Asks "getUserQrCode" with an empty parameter map. On success the posted obj is the
 	 * "qrCodeSrc" value; on failure it is the server's error text.
 	 */
